Deleting a login from the menu finishes its work on a background thread. That same thread then dismisses the loading dialog, opens the login screen or finishes the activity, and refreshes the menu list. These are UI operations and must not run off the main thread. They can crash the app or leave the list out of step with its data. After the deletion, all of this should happen on the main thread.

Confirming the delete dialog shows the loading dialog and starts a plain Thread that calls DataManager.deleteLogin(cUser). Everything after that sits in the finally block of that thread's run method. It checks DataManager.getLoginUsers().size()==0. If no users are left, it builds an Intent for LoginView with three empty extras, calls activity.startActivity and activity.finish. Otherwise it calls menuViewList.refreshView(). In both cases it ends with pDialog.dismiss(). The comment above the block even says it runs on the worker thread. Dialog dismissal and list refreshes belong to the UI toolkit. MenuViewList probably refreshes by swapping adapter.data and touching the ListView. Done from a worker thread, that typically throws CalledFromWrongThreadException, or the list complains that its adapter changed without notification.

The deletion itself should stay on the worker thread, since it probably does network work. DataManager.checkNetwork is checked right before. So I only move the follow-up onto the main thread. I still read the remaining-user count on the worker thread, after the deletion has finished, into a final boolean. That keeps the ordering exactly as it is: the check reflects the state after deleteLogin returns or throws. The navigation, refresh and dismissal then go into a Runnable passed to activity.runOnUiThread. The adapter already holds the Activity, so this needs no new field and no import. A Handler on the main looper or an AsyncTask would also work. But both bring more machinery, and runOnUiThread matches how the surrounding code already leans on the activity.

The order inside the Runnable stays the same. Either navigation or refresh comes first, and dismissal follows on both branches. The exception handling stays the same too: exceptions from deleteLogin are still only printed, and the follow-up still runs in either case. The comment above the block has to change, because it claims the work runs on the worker thread. The offline branch already dismisses the dialog on the main thread from inside the dialog's click listener, so it needs nothing.

Take two logged-in users, and suppose the first one's header is deleted. Today menuViewList.refreshView() and pDialog.dismiss() run on the background thread. With the fix, getLoginUsers().size() is read there and gives 1, so the flag is false. refreshView and dismiss are then posted to the main thread. With a single user, the count after deletion is 0. Today startActivity, finish and dismiss run on the worker thread. With the fix they run in that same order on the main thread, with the same empty "schID", "addNew" and "currentUser" extras.

There is one edge case. The activity could be finishing by the time the Runnable runs. runOnUiThread then simply queues the work, and dismissing the dialog is still the right last step. A test should delete a user while another remains and check that refreshView runs on the main looper. It should also check that deleting the last user opens LoginView from the main thread without an exception.

@@ -350,25 +350,32 @@
 								}catch (Exception e) {
 									e.printStackTrace();
 								}finally{
-									// This runs on the worker thread. When no logged-in users
-									// remain, the login screen is opened with empty extras and
-									// this activity is finished. Otherwise, the menu list is
-									// rebuilt.
-									if(DataManager.getLoginUsers().size()==0){
-										Intent intent = new Intent(activity.getApplicationContext(),
-			        							LoginView.class);
-			        					intent.putExtra("schID", "");
-			        					intent.putExtra("addNew", "");
-			        					intent.putExtra("currentUser", "");
-			        					activity.startActivity(intent); 
-			        					activity.finish();
-			        					
-									}else{
-										menuViewList.refreshView();
-									}	
-									// Dismissed on both branches, after navigation or refresh has
-									// been started.
-									pDialog.dismiss();
+									// The remaining users are counted here on the worker thread,
+									// after the deletion. The follow-up touches dialogs, the
+									// activity and the list, so it is posted to the UI thread.
+									// When no logged-in users remain, the login screen is opened
+									// with empty extras and this activity is finished. Otherwise,
+									// the menu list is rebuilt.
+									final boolean noUsersLeft = DataManager.getLoginUsers().size()==0;
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											if(noUsersLeft){
+												Intent intent = new Intent(activity.getApplicationContext(),
+														LoginView.class);
+												intent.putExtra("schID", "");
+												intent.putExtra("addNew", "");
+												intent.putExtra("currentUser", "");
+												activity.startActivity(intent);
+												activity.finish();
+											}else{
+												menuViewList.refreshView();
+											}
+											// Dismissed on both branches, after navigation or refresh
+											// has been started.
+											pDialog.dismiss();
+										}
+									});
 								}
 							}
 						}.start();
